On phones without the Google Maps app, tapping "direction" on a branch row crashes the screen. The intent is locked to that one maps package and started with no fallback. Directions should still open in Google Maps when it is installed, and otherwise in any other app that handles map links. If the phone has no such app, the user should get a short message instead of a crash.

Every branch row gets a DirectinListener that holds its row index. On click it builds an ACTION_VIEW intent for "geo:0,0?q=" plus the branch address from Constants1.BRANCH_ADDRESS. It then calls setPackage("com.google.android.apps.maps") and hands the intent straight to startActivity. When that package is missing, which happens on devices without the usual services or where the user has removed it, no activity matches and startActivity throws ActivityNotFoundException. Nothing catches it, so the whole screen goes down. Other map apps that understand geo links are never offered, because the package pin excludes them.

The code already shows a pattern for this kind of failure in checkForPerMissions. It wraps startActivity in try/catch and shows a Toast when the start fails. I follow that pattern. I try the pinned package first, so users who have it see no change. If that throws ActivityNotFoundException, I clear the package with setPackage(null) and start the same geo intent again, which lets the system pick any installed handler. If that also throws, I show a Toast that names the branch from Constants1.BRANCH_NAME. I considered checking resolveActivity before each start instead of catching. On newer Android versions, package visibility rules can make resolveActivity return null for an app that is installed unless the manifest declares queries. Catching the exception from startActivity avoids that trap and needs no manifest change. I also skip a chooser. createChooser never throws when nothing matches; it just shows an empty sheet, which would hide the "no maps app" case.

Example: a row whose address entry is "Main Road", on a phone without the preferred maps package. Today the intent is "geo:0,0?q=Main Road" with the package pinned, startActivity throws, and the activity crashes. With the change, the first start throws and is caught. The package is cleared, and the same geo URI opens in whatever map app is installed. If there is none, a Toast reads "No maps app found to show directions to " followed by that row's branch name. On a phone that has the preferred package, the first start succeeds and the behaviour is exactly as today.

Only ActivityNotFoundException is caught. A SecurityException or any other failure surfaces as it does now, so real problems stay visible. The geo URI text is not changed: the address is still concatenated unencoded, and only the fallback path is new. I need a new import for android.content.ActivityNotFoundException. The comment saying only the one maps app can handle the intent becomes false and has to be reworded.

A test should probably click a direction link with activity checking turned on in the test shadows and no handler registered for the pinned package. It should then assert that the next started intent is the geo URI with a null package. A second case, with no handler at all, should assert that no exception escapes and that the Toast text contains the branch name.

@@ -9,6 +9,7 @@
 package com.app.iqraschool;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -349,9 +350,24 @@
             Intent mIntent = new Intent(Intent.ACTION_VIEW,
                     Uri.parse("geo:0,0?q=" + address));
 
-            // Setting the package means only Google Maps can handle the intent.
+            // The preferred maps package is tried first; if it is not installed, the same geo link
+            // is handed to any other app that can show it.
             mIntent.setPackage("com.google.android.apps.maps");
-            startActivity(mIntent);
+            try {
+                startActivity(mIntent);
+            } catch (ActivityNotFoundException e) {
+                openInAnyMapApp(mIntent);
+            }
+        }
+
+        private void openInAnyMapApp(Intent mapIntent) {
+            // Clearing the package lets the system pick any installed handler for geo links.
+            mapIntent.setPackage(null);
+            try {
+                startActivity(mapIntent);
+            } catch (ActivityNotFoundException e) {
+                Toast.makeText(getApplicationContext(), "No maps app found to show directions to " + Constants1.BRANCH_NAME[pos], Toast.LENGTH_SHORT).show();
+            }
         }
     }
 }
